Setting up a row again with a reused view crashes when the same spot news binder created a row earlier, because the inner news view is inserted a second time. Reusing a row should keep its content as it is, so that recycled list rows bind safely.

The branch for a new row inflates the wrapper and stores the delegate's item view in the innerView field. The branch for a reused row only assigns rootView. Both then call initViews, which adds innerView to the container whenever the field is non-null. So the decision to attach rests on what the binder remembers, not on whether this row is new. The field is never reset on the reuse path, and that is the cause.

Take one binder whose delegate returns a non-null item view. Calling bindView with null creates a row and places the inner view in its container. Calling bindView again with that row as the view leaves innerView set, so addView receives a child that already has a parent and Android throws IllegalStateException. Under the new lines the second call only assigns rootView, and initViews goes straight to the footer lookups. A fresh binder given a reused row has a null innerView today and skips the attachment; it still adds nothing.

I could set innerView to null in the reuse branch, but attachment would still depend on state carried between calls. Removing the view from its old parent before adding it would be worse: with a different reused row, it would pull the content out of the first row and stack it on top of what the second already holds. Attaching inside the new-row branch ties the step to the only case that needs it, and innerView and container can then be locals instead of fields. The null check and the fixed id stay, and the attachment will happen before initViews runs, so the footer lookups and whatever follows them meet a complete row.

A test should bind once with null and again with the resulting root, then check that nothing is thrown and that the container has exactly one child. A second case should pass a different, already filled row and check that both rows keep their own content. Two consecutive calls with null depend on whether the delegate supplies a new view each time; that still has to be checked and is unaffected here.

@@ -35,10 +35,6 @@
 
     protected View bottomDivider;
 
-    private FrameLayout container;
-
-    private View innerView;
-
     private TextView pubTimeView;
 
     private TextView moreView;
@@ -62,22 +58,22 @@
             System.currentTimeMillis();
             this.rootView = LayoutInflater.from(this.context).inflate(getLayoutRes(), viewGroup, false);
             System.currentTimeMillis();
-            this.innerView = this.delegate.getItemView();
+            View innerView = this.delegate.getItemView();
             System.currentTimeMillis();
+            if (innerView != null) {
+                // The inner view gets a fixed id before it is added to the container.
+                innerView.setId(R.id.channel_list_item_inner_view);
+                FrameLayout container = (FrameLayout) this.rootView.findViewById(R.id.container);
+                container.addView(innerView);
+            }
         } else {
+            // A reused row already holds its inner view, so nothing is added to it.
             this.rootView = view;
         }
         initViews(listAdapterBase, viewGroup);
     }
 
     protected void initViews(ListAdapterBase listAdapterBase, ViewGroup viewGroup) {
-        this.container = (FrameLayout) this.rootView.findViewById(R.id.container);
-        View view = this.innerView;
-        if (view != null) {
-            // The inner view gets a fixed id before it is added to the container.
-            view.setId(R.id.channel_list_item_inner_view);
-            this.container.addView(this.innerView);
-        }
         this.pubTimeView = (TextView) this.rootView.findViewById(R.id.footer_pub_time);
         this.moreView = (TextView) this.rootView.findViewById(R.id.footer_more);
         this.bottomDivider = this.rootView.findViewById(R.id.bottom_divider);
